Give the order search screen a way to clear its search criteria

Once a date is picked in the order-date picker, the field cannot be emptied. Because any single non-empty field is enough to search, that date is then sent with every search. The only way out is to leave the screen. The other fields have no quick reset either, and the device id prefilled from the caller is always part of the search.

Wanted:
- Long-pressing the date should remove the chosen date. Reopening the picker should then start from today.
- Long-pressing the query button should empty every criterion at once.
- Each clear should be confirmed with a short toast.

The date criterion on this screen is a TextView, tvOrderTime, not an EditText. The only thing that writes into it is the confirm button of the wheel picker, through returnData and onTimeSelect, which sets the text to getTime(date). The cancel button only dismisses the picker and leaves the text alone. So once a date such as 2024-05-17 has been confirmed, nothing on the screen can set it back to empty. The user cannot type into it or delete it.

That matters because of how the query works. The tv_query branch of onClick accepts the search when any of the five fields passes StringUtil.strIsNotNull. It then always hands all five strings to OrderManageActivity.startOrdermanageActivity, with the time first.

Suppose a user picks a date by accident, or searches by date once and then wants to search by phone number only. Today they still send the date. With tvOrderTime holding "2024-05-17" and ecPhone holding "13800000000", the search carries both the date "2024-05-17" and the phone. The user has no way to drop the date short of leaving the activity and coming back.

A second, smaller awkwardness comes from the picker itself. showPickerView builds timePickerView once, and the comment there already admits it. On later calls the freshly computed selectedDate, startDate and endDate are never applied, so the wheel stays wherever it was last left. If the date could be cleared but the picker kept its old position, reopening it would still point at the discarded day. That is confusing after an explicit "remove this date".

I want two gestures that need no layout changes, because I cannot add views here without touching the layout resource. Both are registered in initView, right after tvOrderTime and tvQuery are found.

Long-pressing tvOrderTime clears the date. Long-pressing tvQuery clears the whole form: the identification code, phone, name, order code and date. The stored status choice in orderStatusBeen is reset to null as well. Both listeners return true, so the long press is consumed. That way a long press on the date does not fall through to the normal click and open the picker right after clearing.

The date clearing lives in one private method, clearOrderTime, which both gestures use. It returns whether there was a date to clear, so the long press on the date can toast "已清除订单日期" only when something actually changed. The query long press always toasts "已清空查询条件". The toasts are in the same language and style as the existing "请输入至少一个值" message and go through the same ToastUtil.showShortToast.

For the picker, the simplest correct move is to discard it rather than try to push a new date into it. clearOrderTime sets timePickerView to null. The existing `if (timePickerView == null)` branch in showPickerView then builds a fresh one on the next tap, and that build already passes Calendar.getInstance() as the selected date. The reopened wheel therefore starts at today and within the 1900–2100 range, without calling any setter on the picker class whose exact API I would otherwise have to check.

The cost is one rebuild after a clear, which is negligible. The comment above the null check currently says the previous position always remains, so it has to be rewritten to say that this holds only until the date is cleared.

One edge case needs care there. The confirm and cancel listeners inside customLayout do not capture the picker instance. They read the field timePickerView when clicked. If a picker were still showing when the field is nulled, pressing its confirm button would call returnData on null. So clearOrderTime first dismisses the picker if isShowing() is true, then drops the reference.

In practice the picker is not cancelable from outside and covers the screen, so the long press should not happen while it is open. The guard costs two lines and removes the possibility entirely.

The full reset deliberately empties ecIdentificationCode as well, even though initView may have prefilled it from the "DEVICE_Id" extra. A user asking to clear everything most likely wants the device filter gone too. They can still type it back.

Clearing orderStatusBeen has no visible effect on the query, because the query does not pass the status on. Clearing it keeps the screen's state consistent with "nothing selected". I do not touch orderStatusList or the cached orderTypeList; orderTypeList holds the choices, not a choice, and orderStatusList is never filled.

The normal click behaviour is unchanged. A short tap on tvOrderTime still calls showPickerView, and a short tap on tvQuery still runs the same check and the same call with the same argument order. When nothing is filled in, it still shows the same toast. After a full reset, a tap on query therefore lands in the else branch and shows "请输入至少一个值". That is the expected outcome, not a new path.

For the date-only example: with tvOrderTime at "2024-05-17" and every other field empty, a query today opens the order list filtered by that day. After a long press on the date, the text is "", the toast reads "已清除订单日期", and the next query tap shows the "at least one value" toast instead. Opening the picker again shows today's date rather than May 17. For the mixed example, after clearing the date the search carries an empty time and "13800000000" as the phone.

I also update the header comment, which says the picker is reused afterwards and describes no way of clearing. It should mention both long presses and that the picker is rebuilt after a clear.

The comment in initView about the two views looked up with true stays accurate, because onClick is untouched. The new long-press registration sits under it with its own short comment.

A test should pin down several things:
- A long press on tv_order_time with a date set leaves the text empty and timePickerView null.
- A long press on it with no date still returns true and shows no toast.
- A long press on tv_query leaves all five fields empty.
- A subsequent click on tv_query shows the "请输入至少一个值" toast and does not start OrderManageActivity.
- The ordinary flow still starts it with the same five arguments in the same order.

@@ -2,10 +2,13 @@
  * Collects order search criteria and hands them to OrderManageActivity.startOrdermanageActivity
  * when at least one of them is non-empty. The criteria are a device id (prefilled from the
  * "DEVICE_Id" intent extra), a phone number, a name, an order code and a date chosen in a wheel
- * picker. The date picker is built on first use and reused afterwards; its confirm button writes
- * the chosen day into tvOrderTime. setOrderState opens a status picker built from the OrderStatus
- * enum and keeps the choice in orderStatusBeen, which the query does not pass on. initData does
- * nothing; the presenter exists from field initialisation and is returned by bindPresenter.
+ * picker. The date picker is built on first use and reused until the date is cleared; its confirm
+ * button writes the chosen day into tvOrderTime. setOrderState opens a status picker built from
+ * the OrderStatus enum and keeps the choice in orderStatusBeen, which the query does not pass on.
+ * A long press on the date removes the chosen day and drops the picker, so it is rebuilt at today
+ * on the next use; a long press on the query button empties every criterion, the status choice
+ * included. initData does nothing; the presenter exists from field initialisation and is returned
+ * by bindPresenter.
  */
 package com.galdarix.washcallmanager.mvp.view.activity.appmodel.order;
 
@@ -103,6 +106,24 @@
         // The two views looked up with true are exactly the ones that onClick handles.
         tvOrderTime = findViewById(R.id.tv_order_time, true);
         tvQuery = findViewById(R.id.tv_query, true);
+        // Long presses clear criteria; both are consumed so the normal click does not follow.
+        tvOrderTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (clearOrderTime()) {
+                    ToastUtil.showShortToast(HuntOrderActivity.this, "已清除订单日期");
+                }
+                return true;
+            }
+        });
+        tvQuery.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAllConditions();
+                ToastUtil.showShortToast(HuntOrderActivity.this, "已清空查询条件");
+                return true;
+            }
+        });
         etOrderCode = findViewById(R.id.et_order_code);
         line_lin = findViewById(R.id.line_lin);
         setToolbarTitleWithView(getResources().getString(R.string.order_view_title_hunt),1,null);
@@ -179,7 +200,8 @@
         Calendar endDate = Calendar.getInstance();
         endDate.set(2100, 2, 28);
         // The picker is built once; on later calls the freshly computed range and selected date
-        // are not applied again, so the previous position remains.
+        // are not applied again, so the previous position remains until clearOrderTime drops the
+        // picker, after which it is rebuilt here starting at today.
         if (timePickerView == null) {
             // Only the year, month and day wheels are enabled by the type array, so the hour,
             // minute and second labels are never shown.
@@ -229,6 +251,38 @@
             timePickerView.show();
         }
     }
+    /**
+     * Empties tvOrderTime and discards the date picker so the next showPickerView builds a fresh
+     * one at today. Returns true only when a date was actually shown before.
+     */
+    private boolean clearOrderTime() {
+        if (timePickerView != null) {
+            // Its buttons read the timePickerView field, so it must be closed before dropping it.
+            if (timePickerView.isShowing()) {
+                timePickerView.dismiss();
+            }
+            timePickerView = null;
+        }
+        if (StringUtil.strIsNotNull(tvOrderTime.getText().toString())) {
+            tvOrderTime.setText("");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties all five search fields, the prefilled device id included, and forgets the chosen
+     * order status.
+     */
+    private void clearAllConditions() {
+        ecIdentificationCode.setText("");
+        ecPhone.setText("");
+        etLundayName.setText("");
+        etOrderCode.setText("");
+        orderStatusBeen = null;
+        clearOrderTime();
+    }
+
     private String getTime(Date date) {//可根据需要自行截取数据显示
         // Formats as four-digit year, then zero-padded month and day joined by hyphens, using the
         // default locale and time zone.
